The login info frame fills in the account summary only once, when its views are bound. The summary covers the name, the platform icon, the warning bar, the warning text and the player ID. If the account's state changes while the frame is open, the summary stays stale until the frame is rebuilt. That happens when a guest binds a platform, when the last binding is removed, or when the player ID changes. For bound accounts the warning text is also erased for good. Screens built on this frame need a supported way to bring the summary up to date in either direction.

Today bindViews does two different jobs in one pass. It looks up every view by id and wires the parts that never change: the throttled copy listener, the app icon and the auto-size setup of the warning text. It also fills everything that depends on the login state. That means the warning bar's visibility, the platform name or guest text, the circle platform icon or guest icon, the clearing of the warning text for bound accounts, and the player ID. All of it is read from LoginMgr at that moment, and nothing reads it again. The copy button is the only part that looks at LoginMgr later, because it reads the player ID at click time.

Several subclasses of this frame exist: a binding screen, an account management screen, a fan page and a user centre. The binding screen overrides hasNoPlatformBinding and exists to change the binding state, so it is the obvious place where the summary goes stale. Suppose a guest opens it and binds a platform. The header still says guest, still shows the guest icon and still shows the warning text, even though LoginMgr now reports a bound account with a last-login platform type.

Re-running bindViews is not a real answer. It would look up every view again and install a fresh throttle wrapper on the copy button. It would also reset the app icon and reapply the auto-size configuration, all of which is wasted work. The bigger problem is that the warning text is cleared with setText(""), which throws the layout's text away. If an account goes from bound back to unbound, no later pass can bring that text back, because the guest branch deliberately leaves the warning text alone. Rebuilding the whole frame would work, but it costs far more than a few setText calls and would probably reset things like the list position.

So I split the state-dependent half out of bindViews into its own method, refreshAccountInfo. bindViews keeps the lookups, the copy listener, the app icon and configureWarningText, and then calls refreshAccountInfo as its last step. The first fill therefore happens exactly where it happens now, in the same initViews flow. The new method is public, so both a subclass and a binding result callback outside the hierarchy can call it. Its documentation says it must run on the UI thread and only after bindViews, because it touches the same views that bindViews looks up.

Inside the refresh I read IsBindAnyPlatform once into a local and branch on it. The bound and guest paths move into two small overridable helpers. showBoundAccount takes the platform type from GetLastLoginPlatformType and sets the platform display name and the circle icon. showGuestAccount sets the guest string and the guest drawable. These are the same calls the present branch makes, with the same resource names. Each path sets both the name and the icon every time, so switching from one path to the other leaves nothing from the previous state behind.

The warning text needs the most care, and I give it its own method, updateWarningText. The current rule is that a bound account has its text cleared unless hasNoPlatformBinding says otherwise, and a guest's text is never touched. To make a refresh reversible, I keep the text that was there before the first clearing in a new field, clearedWarningText. When a refresh no longer clears the text, I put that saved text back and null the field. The field stays null while this class has not cleared anything. That keeps the old guarantee for guests: text that the layout or a subclass put there is not overwritten just because a refresh ran.

One edge case is two bound refreshes in a row. If I captured the text on each bound pass, the second pass would capture the empty string and lose the real text. So I capture only while the field is null. I still call setText("") on every bound pass, as the present code does. That way a bound account keeps its text cleared even if something wrote to it between refreshes.

Holding on to the CharSequence from getText is safe here. MaterialTextView is a plain TextView, not an editable field, and setText puts a new text object in place rather than changing the old one. The captured value therefore still holds the original characters and spans when it is restored. The auto-size configuration belongs to the view, not to the text, so restored text is sized the same way as before.

showsWarningBar and hasNoPlatformBinding keep their signatures and defaults. The only difference is that they are now consulted on every refresh, hasNoPlatformBinding only when the account is bound, not once, so a subclass can return a different answer as its state changes. I say so in their documentation. I also update the class header and the comment in initViews, because both describe bindViews as the code that fills the views from LoginMgr. The comment about the default hasNoPlatformBinding always clearing the text for a bound account moves with the clearing logic into the new method and stays true there.

I considered making onData trigger the refresh, since it is the other lifecycle entry point. However, subclasses override onData and call super from inside. Whether onData can arrive before initViews has bound the views still has to be checked, and if it can, a refresh there would fail on unbound fields. Leaving onData alone and giving callers an explicit refresh keeps today's ordering intact.

Here is an example with the defaults, starting with a guest whose layout warning text is some notice. At bind time, both the present code and the new code show the text_guest string, the userinfo_icon_guest drawable, the notice, a visible warning bar and the player ID. The account then binds a platform. Under the present lines, nothing changes on screen. Under the new lines, a call to refreshAccountInfo shows the platform display name and the circle icon, stores the notice in clearedWarningText and sets the warning text to "".

Now take that same account and remove its binding, then refresh again. The guest text and icon come back, and because clearedWarningText is not null, the notice is restored and the field returns to null. With the present code, even a repeat of bindViews at that point would leave the warning text empty forever, since the guest branch never writes it.

A frame that starts out bound behaves as before on the first fill. The text is captured and cleared in one pass, and no caller notices a difference unless it calls the new method. The player ID is read again on every refresh, so a changed ID shows up in the label as well as at copy time.

A test should check the round trip with LoginMgr stubbed. The steps are: guest, then bound, then guest again. The warning text should be the layout text, then "", then the layout text. It should also check that two bound refreshes in a row still restore the original text rather than an empty string. It should check that a subclass whose hasNoPlatformBinding returns true keeps its text through any number of refreshes. Finally, it should check that a guest's text set by a subclass is never replaced by a refresh.

@@ -2,8 +2,10 @@
  * Shows a summary of the signed-in account in a login frame. It fills the account's name and
  * platform icon, or guest text and icon when no platform is bound, and the player ID with a copy
  * button. It also sets the app icon, a warning bar and a scroll hint. initViews first lets the
- * base class bind the version label, then bindViews looks up every view by id and fills it from
- * LoginMgr. Subclasses adjust the result through the overridable hooks showsWarningBar and
+ * base class bind the version label, then bindViews looks up every view by id and has
+ * refreshAccountInfo fill the summary from LoginMgr. refreshAccountInfo can be called again
+ * whenever the login or binding state changes, so the summary never has to be rebuilt together
+ * with the frame. Subclasses adjust the result through the overridable hooks showsWarningBar and
  * hasNoPlatformBinding; setupContent is empty here.
  */
 package pribevan.marssdk.ujcast;
@@ -43,6 +45,12 @@
      * since the listener dereferences this field.
      */
     protected ImageView scrollImage;
+    /**
+     * Warning text that refreshAccountInfo removed for a bound account, kept so that a later
+     * refresh which no longer clears it can put it back. Null while this class has not cleared the
+     * warning text, so text that the layout or a subclass set is never overwritten by a refresh.
+     */
+    protected CharSequence clearedWarningText;
 
     // Constants
     protected final float largeRatio = 0.32f;
@@ -99,8 +107,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Base binding runs first, then this frame's views. bindViews calls methods on most of the
-        // views it finds, so a layout lacking one of those ids fails with a NullPointerException.
+        // Base binding runs first, then this frame's views. bindViews, together with the
+        // refreshAccountInfo call it ends with, calls methods on most of the views it finds, so a
+        // layout lacking one of those ids fails with a NullPointerException.
         bindViews();
     }
 
@@ -143,37 +152,77 @@
         // Configure warning text
         configureWarningText();
 
+        // Fill the account summary from the current login state
+        refreshAccountInfo();
+    }
+
+    /**
+     * Fills the account summary from LoginMgr: the warning bar's visibility, the name and platform
+     * icon, the warning text and the player ID. bindViews calls it once; call it again on the UI
+     * thread, after bindViews has run, whenever the login or binding state changes. Every call
+     * sets each value it owns from the state at that moment, so a guest who binds a platform, or
+     * an account that loses its last binding, is left with no stale name, icon or warning text.
+     */
+    public void refreshAccountInfo() {
         // Set warning bar visibility
         warningBar.setVisibility(showsWarningBar() ? View.VISIBLE : View.INVISIBLE);
 
-        // Configure account info based on binding status
-        if (LoginMgr.Instance().IsBindAnyPlatform()) {
-            // Bound accounts show the name and circular icon of the last platform used to log in.
-            // Guests get the guest string and icon, and their warning text is left as the layout
-            // set it.
-            int platformType = LoginMgr.Instance().GetLastLoginPlatformType();
-            userNameText.setText(LoginMgr.Instance().getPlatformDisplayName(platformType));
-            platformIconImage.setImageResource(MarsImageManager.getPlatformImageResId(platformType,
-                   MarsImageManager.PlatformImageType.Circle));
-
-            // IsBindAnyPlatform is true in this branch, so with the default hasNoPlatformBinding
-            // the warning text is always cleared here; only an override can keep it.
-            if (!hasNoPlatformBinding()) {
-                warningText.setText("");
-            }
+        // Configure account info based on binding status, read once for this refresh
+        boolean isBound = LoginMgr.Instance().IsBindAnyPlatform();
+        if (isBound) {
+            showBoundAccount(LoginMgr.Instance().GetLastLoginPlatformType());
         } else {
-            userNameText.setText(UjTools.GetStringResource("text_guest"));
-            platformIconImage.setImageResource(MarsImageManager.getDrawableResId("userinfo_icon_guest"));
-        }
+            showGuestAccount();
+        }
+        updateWarningText(isBound);
 
         accountIdText.setText(LoginMgr.Instance().GetPlayerID());
     }
 
     /**
-     * Hook for subclasses; by default it is the exact inverse of IsBindAnyPlatform.
+     * Bound accounts show the name and circular icon of the last platform used to log in.
+     */
+    protected void showBoundAccount(int platformType) {
+        userNameText.setText(LoginMgr.Instance().getPlatformDisplayName(platformType));
+        platformIconImage.setImageResource(MarsImageManager.getPlatformImageResId(platformType,
+                MarsImageManager.PlatformImageType.Circle));
+    }
+
+    /**
+     * Guests get the guest string and icon.
+     */
+    protected void showGuestAccount() {
+        userNameText.setText(UjTools.GetStringResource("text_guest"));
+        platformIconImage.setImageResource(MarsImageManager.getDrawableResId("userinfo_icon_guest"));
+    }
+
+    /**
+     * Hook for subclasses; by default it is the exact inverse of IsBindAnyPlatform. It is asked
+     * again on every refresh of a bound account.
      */
     protected boolean hasNoPlatformBinding() {
         return !LoginMgr.Instance().IsBindAnyPlatform();
+    }
+
+    /**
+     * Clears the warning text for a bound account unless hasNoPlatformBinding says otherwise, and
+     * puts back the text it cleared once a refresh no longer clears it. Text that this method has
+     * not cleared is left alone, so guests still see the warning text as the layout or a subclass
+     * set it.
+     */
+    protected void updateWarningText(boolean isBound) {
+        // With the default hasNoPlatformBinding a bound account always has the text cleared here;
+        // only an override can keep it.
+        if (isBound && !hasNoPlatformBinding()) {
+            // Capture only the text from before the first clearing, never the empty string
+            if (clearedWarningText == null) {
+                clearedWarningText = warningText.getText();
+            }
+            warningText.setText("");
+        } else if (clearedWarningText != null) {
+            warningText.setText(clearedWarningText);
+            clearedWarningText = null;
+        }
     }
 
     /**
@@ -194,7 +243,8 @@
 
     /**
      * Subclasses return false to hide the warning bar; it keeps its space in the layout because
-     * INVISIBLE is used rather than GONE.
+     * INVISIBLE is used rather than GONE. It is asked again on every refresh, so the answer may
+     * change while the frame is shown.
      */
     protected boolean showsWarningBar() {
         return true; // Default implementation, override as needed
